The connection test runs `init` on a helper thread and idles the main looper until that thread ends, but it has two flaws. If `init` never returns, the test loops forever and hangs the whole build instead of failing. If `init` throws on that thread, the exception is lost. The test then goes on and fails later with a confusing list mismatch, or not at all. Both tests should fail clearly, within a fixed bound, when `init` hangs or throws, and should keep every check they make today.

In the first test, `init` runs on a separate `Thread` because it blocks until the service connection arrives, and Robolectric delivers that connection through the main looper. The test thread sits in a `while (init.isAlive())` loop. It idles the main looper and joins the thread for 10 ms at a time. Nothing bounds that loop. It ends only when the thread ends, however that happens.

That leaves two gaps. First, if `init` never finishes, the loop never ends. A test that should say "init hung" instead blocks the run with no message until an outside timeout kills the process. Second, an exception thrown inside `run()` goes to the thread's default uncaught handler. That handler prints it and lets the thread die. `isAlive()` then turns false, the loop exits quietly, and the test carries on as if `init` had worked. Say `init` throws a RuntimeException before it binds. The later `trackEvent("a")` and the other calls then do nothing, as the second test shows they do without a service. The assertion that compares `calls` against the four expected entries fails with an empty list. That points at the forwarding code, not at `init`, which is where the fault is.

The second test calls `init` on the test thread. Exceptions surface there, but a hang has no bound either. Its comment says `init` waits at least 3 s before it returns. If that wait never ends, the test simply never finishes.

I want one place that runs `init` the way the first test needs, and I want both tests to use it. It starts the thread and catches any Throwable from `init` into a one-element array. It idles the main looper with the same 10 ms joins as before, but now against a deadline. Past the deadline it interrupts the thread and calls `fail` with a message that names the timeout. After the thread ends, it rethrows any captured Throwable as an AssertionError with that Throwable as the cause, so JUnit reports the real stack. The thread has ended by then and the test thread has joined it, so reading the array slot needs no extra synchronisation.

The code itself suggests another route: replace the loop with a single bounded `join`. That cannot work, because the connection only arrives while the test thread keeps idling the looper. The idle-and-join loop has to stay, and only its exit conditions change. A JUnit `timeout` on the test annotation would also stop the hang. But it runs the test body on another thread, which does not sit well with idling the main looper from the test thread. It also still would not surface an exception thrown by `init`.

The timeout has to be well above anything `init` waits for legitimately. The second test asserts that `init` takes at least 3000 ms when the bind fails. The true upper bound of that wait is probably a few seconds, but I have not pinned it down. So I use 30000 ms, held in a constant with a comment explaining why it sits above `init`'s own wait. In the connected case the wait should end after a few looper idles, far below that.

Routing the second test through the same helper means `init` runs off the test thread there as well. The bind is declared unbindable, so idling the main looper meanwhile has nothing to deliver and does no harm. The wall-clock measurement stays around the call, and the `>= 3000` assertion is unchanged. So a run that returns early still fails exactly as before. Only the hang case and the error case gain a clear failure. Both test methods need `throws Exception` for this. The first one already declares it.

Here is what happens for the normal connected case. Today the loop idles until the thread ends, and then the assertions run. With the bounded loop the same thing happens, because the deadline is never reached and the array stays null. Every existing assertion stays as it is, including the single unbound connection after `close()`. For a case where `init` throws IllegalStateException, today the test reports a list mismatch between the expected four entries and an empty list. After the change it reports "init threw" with the IllegalStateException as the cause, before any call is made. For a hang, today there is no result at all. After the change the test fails after 30000 ms, saying that `init` did not return in that time.

The inline comments in the first test that explained the thread and the short join move into the helper's comment, so nothing in the test body describes code that is no longer there. The only new import is `fail` from the JUnit Assert class the file already uses. I use no lambdas and no underscore literals, to match the file's anonymous-class style.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,9 @@
 public class cTest {
     private static final ComponentName SERVICE =
             new ComponentName("com.miui.analytics", "com.miui.analytics.AnalyticsService");
+    // Well above init's own wait for the service, so a hang in init fails the test instead of
+    // blocking it.
+    private static final long INIT_TIMEOUT_MS = 30000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List calls = new ArrayList();
 
@@ -41,20 +45,7 @@
             public String getClientExtra(String pkg, String key) { return pkg + "/" + key; }
         });
         final c analytics = new c(app);
-        // init waits for the connection, and Robolectric delivers the connection through the main
-        // looper. So init runs on its own thread while this thread keeps idling the looper;
-        // calling it here would never return.
-        Thread init = new Thread() {
-            public void run() {
-                analytics.init();
-            }
-        };
-        init.start();
-        while (init.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short join lets the loop go back to idling the looper until init has finished.
-            init.join(10);
-        }
+        initWhileIdlingMainLooper(analytics);
 
         analytics.trackEvent("a");
         analytics.trackEvents(new String[]{"b", "c"});
@@ -71,13 +62,13 @@
     }
 
     @Test
-    public void withNoServiceInitReturnsAfterItsWaitAndCallsDoNothing() {
+    public void withNoServiceInitReturnsAfterItsWaitAndCallsDoNothing() throws Exception {
         // The bind fails, so init waits out its time on the wall clock, at least 3 s, and then
-        // returns.
+        // returns. The helper still fails the test if it never returns or throws.
         shadowOf(app).declareComponentUnbindable(SERVICE);
         c analytics = new c(app);
         long start = System.currentTimeMillis();
-        analytics.init();
+        initWhileIdlingMainLooper(analytics);
         assertTrue(System.currentTimeMillis() - start >= 3000);
 
         // Without a service, calls neither throw nor record anything. The queries give false or
@@ -90,4 +81,36 @@
         assertNull(analytics.w("k"));
         assertNull(analytics.ay());
     }
+
+    /**
+     * init waits for the connection, and Robolectric delivers the connection through the main
+     * looper. So init runs on its own thread while this thread keeps idling the looper; calling
+     * it here would never return. Fails if init throws or has not returned in INIT_TIMEOUT_MS.
+     */
+    private static void initWhileIdlingMainLooper(final c analytics) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread init = new Thread() {
+            public void run() {
+                try {
+                    analytics.init();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
+        init.start();
+        long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
+        while (init.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                init.interrupt();
+                fail("init did not return within " + INIT_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The short join lets the loop go back to idling the looper until init has finished.
+            init.join(10);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("init threw", failure[0]);
+        }
+    }
 }
